The elytra/chestplate swap always takes the first matching item in the hotbar. If that item is an elytra one hit from breaking, the key still equips it. That takes the chestplate off without giving a working glider, which is dangerous mid-air. It also ignores a fresher elytra sitting a few slots later, and the mode alert names that worn-out item as the target.

The swap should skip elytras that can no longer glide. Among the remaining candidates it should prefer the most durable one. The alert should always name the item a press would actually pick, and say so when the only elytra in reach is broken.

The handler works out the target the same way in two places. `targetItemName` and `press` both scan hotbar slots 0 to 8 and act on the first stack where `matches` is true. `matches` only checks the kind of item: `isElytra` for `Items.ELYTRA`, or `isChestplate` for a chest-slot `Equippable` that is not an elytra. Condition plays no part. `press` also has an early branch. If `player.getMainHandItem()` matches, it uses that stack directly, either through `gm.useItem` in Swap mode or `swap.start(..., USE_TWICE)` in Revert mode. That branch is also blind to condition.

That blindness matters mostly for the elytra. Take a player wearing a chestplate with an elytra at damage 431 in slot 2 and another at damage 100 in slot 5. Elytra max durability is 432, so `nextDamageWillBreak()` is true for slot 2 (431 >= 432 - 1). Today `press` stops at slot 2 and starts a swap to it. The chestplate comes off and a glider goes on that the game will not let you fly with. `targetItemName` walks the same loop and returns slot 2's hover name, so the alert confirms the bad choice.

Now take a hotbar holding only that broken elytra in slot 2. Today the press still swaps to slot 2 and equips it, and the alert reads "Elytra" as if everything were fine. Under the new lines, `findTarget` returns -1 and the press does nothing. The alert reads "Elytra broken", so the player learns why the key is silent.

I want one ranking function that both paths share, so the alert and the action cannot disagree. That function is `findTarget(Inventory, boolean)`. It returns a hotbar slot index or -1, looping 0 to 8 as before and keeping only stacks that pass `matches` and a new `isUsable`. `isUsable` rejects an elytra whose `nextDamageWillBreak()` is true. That is the same test the game applies before allowing a glide. Chestplates always pass, because they protect at any durability and refusing to wear one would only leave the player bare.

Among usable candidates, the one with the most durability left wins. `durabilityLeft` returns `getMaxDamage() - getDamageValue()` for damageable stacks. It returns `Integer.MAX_VALUE` for anything `isDamageableItem()` rejects, which covers unbreakable items, so those always rank first. This turns "first match" into "best match" without changing behaviour in the common case. With one candidate, or several undamaged ones of the same type, the result is still deterministic.

Ties are where I have to protect the existing no-slot-change shortcut. If the held item is as good as any other candidate, the press should still act on the main hand rather than bounce to another slot. So on equal durability the selected slot replaces the current best. Any other tie keeps the earlier slot, which matches the old lowest-index rule. Because the loop goes upward and only `i == selected` can steal a tie, a later equal slot never displaces the selected one. A strictly better slot after it still does.

With that in place, `press` no longer needs its own main-hand check. It asks `findTarget` for a slot and returns if that is -1. If the slot equals `inv.getSelectedSlot()`, it takes the same two branches as today: `USE_TWICE` through `HotbarSwap` in Revert mode, a direct `gm.useItem` on the main hand in Swap mode. Otherwise it calls `swap.start` with the chosen slot and the usual USE or USE_TWICE action. The main hand of a player is the stack in the selected hotbar slot, so "holding a match" and "best slot is the selected slot" coincide whenever the held item is the best choice. The only difference is deliberate. If the held item is a broken elytra, or worse than another candidate, the press now moves to the better slot instead of using what is in hand.

I considered simply ranking broken elytras last instead of excluding them. That would keep the key "doing something" when nothing better exists. But the something is removing armor in exchange for a glider that cannot glide, which is never what the key is for. Excluding them and telling the player through the alert is safer.

I also considered widening the search to the main inventory. `HotbarSwap.start` takes a hotbar slot, though, and moving items in from the backpack would rearrange the player's inventory. That is a separate feature, so the hotbar stays the search range.

`targetItemName` now calls `findTarget` and returns the hover name of that slot, so renamed items still show their custom name. When no usable target exists and the target kind is elytra, a small `hasBrokenElytra` scan over the same hotbar range decides between "Elytra broken" and the existing "Elytra not found". "Chestplate not found" and "No item" are untouched, and so are the "Revert"/"Swap" labels that `toggleMode` passes. The comments that promise "first match" in both methods become false and get rewritten. The class javadoc gains a paragraph describing the selection rule, since that is what users will notice.

Some edge cases need care. If the player wears a broken elytra, `isElytra` on the chest slot is still true, so the target is a chestplate, which is exactly what they need. Durability ranking across chestplate materials means a badly worn netherite piece can lose to a fresh diamond one. I accept that, because remaining durability is the only condition signal available without reading attribute modifiers. An empty hotbar, or one with no match, gives -1 from `findTarget`, so press is a no-op as today. `matches` still rejects empty stacks first, so `isUsable` and `durabilityLeft` never see an empty stack. `swap.busy()` is still checked before anything else.

A test should pin down several cases. It should check that a broken elytra in a lower slot loses to a usable one in a higher slot, both in `press` and in the alert name. An equal-durability match in the selected slot must take the direct-use path rather than a swap. A lone broken elytra must produce no swap and the "Elytra broken" text. A chestplate with 1 durability left must still be chosen when it is the only one. An unbreakable item must outrank a fully repaired damageable one.

@@ -25,6 +25,12 @@
  *
  * The currently active mode is announced in the action bar when it changes,
  * shown alongside the target item.
+ *
+ * Candidates are taken from hotbar slots 0–8. An elytra that would break on
+ * its next point of damage cannot be glided on, so it is never picked: the
+ * press does nothing rather than strip the chestplate for a useless glider.
+ * Among usable candidates the one with the most durability left wins, with the
+ * held slot preferred on a tie so no slot change is needed.
  */
 public class ElytraArmorSwap {
     /**
@@ -49,7 +55,9 @@
     /**
      * The item the next swap will pull: the opposite of what's in the chest
      * slot. Looks up the display name from the hotbar so the alert reflects
-     * custom/renamed items and netherite vs diamond correctly.
+     * custom/renamed items and netherite vs diamond correctly. The slot is the
+     * same one press() would pick, so the alert never names a broken elytra or
+     * a worse candidate than the one that would actually be equipped.
      */
     private static String targetItemName(Minecraft client) {
         LocalPlayer player = client.player;
@@ -57,13 +65,10 @@
         // An empty chest slot counts as not wearing an elytra, so the target is then an elytra.
         boolean wearingElytra = isElytra(player.getItemBySlot(EquipmentSlot.CHEST));
         Inventory inv = player.getInventory();
-        for (int i = 0; i < 9; i++) {
-            ItemStack s = inv.getItem(i);
-            if (s.isEmpty()) continue;
-            // Uses the first match in hotbar slots 0–8, by hover name, so a renamed item shows its
-            // custom name.
-            if (wearingElytra ? isChestplate(s) : isElytra(s)) return s.getHoverName().getString();
-        }
+        int slot = findTarget(inv, wearingElytra);
+        // By hover name, so a renamed item shows its custom name.
+        if (slot >= 0) return inv.getItem(slot).getHoverName().getString();
+        if (!wearingElytra && hasBrokenElytra(inv)) return "Elytra broken";
         return wearingElytra ? "Chestplate not found" : "Elytra not found";
     }
 
@@ -77,11 +82,15 @@
 
         Inventory inv = player.getInventory();
 
-        // Already holding the thing we want to equip → fire one (or two) right-clicks.
-        if (matches(player.getMainHandItem(), wearingElytra)) {
+        int slot = findTarget(inv, wearingElytra);
+        // No usable candidate in the hotbar: the press does nothing.
+        if (slot < 0) return;
+
+        // Already holding the chosen item → fire one (or two) right-clicks.
+        if (slot == inv.getSelectedSlot()) {
             if (revert) {
                 // Equip then re-grab from the currently selected slot.
-                swap.start(client, inv.getSelectedSlot(), HotbarSwap.Action.USE_TWICE);
+                swap.start(client, slot, HotbarSwap.Action.USE_TWICE);
             } else {
                 // The item is already in the main hand, so one use needs no slot change and no
                 // HotbarSwap round trip.
@@ -91,13 +100,29 @@
         }
 
         // Otherwise swap to it and equip (with optional re-grab).
+        swap.start(client, slot, revert ? HotbarSwap.Action.USE_TWICE : HotbarSwap.Action.USE);
+    }
+
+    /**
+     * Picks the hotbar slot (0–8) the next swap should use, or -1 if none fits.
+     * Unusable stacks are skipped. Among the rest the one with the most
+     * durability left wins; on a tie the selected slot is kept so no slot
+     * change is needed, otherwise the lowest slot index.
+     */
+    private static int findTarget(Inventory inv, boolean wearingElytra) {
+        int selected = inv.getSelectedSlot();
+        int best = -1;
+        int bestLeft = -1;
         for (int i = 0; i < 9; i++) {
-            // The first matching hotbar slot wins. If none matches, the press does nothing.
-            if (matches(inv.getItem(i), wearingElytra)) {
-                swap.start(client, i, revert ? HotbarSwap.Action.USE_TWICE : HotbarSwap.Action.USE);
-                return;
+            ItemStack s = inv.getItem(i);
+            if (!matches(s, wearingElytra) || !isUsable(s)) continue;
+            int left = durabilityLeft(s);
+            if (best < 0 || left > bestLeft || (left == bestLeft && i == selected)) {
+                best = i;
+                bestLeft = left;
             }
         }
+        return best;
     }
 
     /**
@@ -112,10 +137,37 @@
         return s.is(Items.ELYTRA);
     }
 
+    /**
+     * An elytra one point of damage from breaking cannot be glided on, so it
+     * does not count. Chestplates still protect at any durability.
+     */
+    private static boolean isUsable(ItemStack s) {
+        return !isElytra(s) || !s.nextDamageWillBreak();
+    }
+
     private static boolean isChestplate(ItemStack s) {
         Equippable eq = s.get(DataComponents.EQUIPPABLE);
         // The elytra is excluded explicitly so the two categories never overlap, even if an elytra
         // carries a chest Equippable.
         return eq != null && eq.slot() == EquipmentSlot.CHEST && !isElytra(s);
     }
+
+    /**
+     * Unbreakable or non-damageable items rank above any damageable one.
+     */
+    private static int durabilityLeft(ItemStack s) {
+        if (!s.isDamageableItem()) return Integer.MAX_VALUE;
+        return s.getMaxDamage() - s.getDamageValue();
+    }
+
+    /**
+     * Whether the hotbar holds an elytra that was skipped only for being broken.
+     */
+    private static boolean hasBrokenElytra(Inventory inv) {
+        for (int i = 0; i < 9; i++) {
+            ItemStack s = inv.getItem(i);
+            if (isElytra(s) && !isUsable(s)) return true;
+        }
+        return false;
+    }
 }
